A screen that opens the file picker cannot say how many files it is able to take. The picker lets any number be sent, so a caller that accepts only a few finds out after the picker has closed, and the user has to start again. Let the launching intent carry an optional whole-number extra "maxCount". When it is given, the title should show the chosen count against the limit from the start, and sending should be possible only within it. Leaving it out, or passing zero or less, must behave exactly as today.

The picker reads one thing from its launching intent at the moment, the "action" string that goes into fromFlag. Everything else about the choice is open-ended. initTitle enables the send button whenever the count is above zero, and the click handler refuses only a null or empty list. There is no way for the caller to state an upper bound, so any bound it has can only be applied to the result, when the user has already left the list and the choice is gone.

The limit belongs in this activity because this is where the title, the button state and the returned result are decided. An optional int extra fits the way "action" already arrives. I read it next to fromFlag, before the views are set up, so it is in place before initTitle runs. It also comes back after a recreation without extra work, since getIntent still holds it. CommonAddPopupWindow starts this activity with an intent of its own and knows nothing of the new extra, so absence has to mean no limit.

The other obvious place is the fragment, which could refuse a pick once the limit is reached. That would stop the user earlier, but it means changing how the list reacts to taps, and the fragment owns that list. Trimming the list down to the limit on send is worse, because the user would not know which files were dropped. So I let the user go over, show it plainly in the title, and hold back the send button until enough files are unticked. The fragment already calls initTitle on this activity, probably after each change of the selection, and that call is what keeps title and button current; it is worth checking that it also happens when a file is unticked.

Take a caller that accepts 3 files and a user who ticks 4. Under the present lines n is 4, the title is the already_choose text, then 4, then the file_num text, and the button is enabled because 4 is above zero. A click passes the handler's check, and all four files go into the result intent. With maxCount set to 3, the middle of the title becomes 4/3, the button is disabled because 4 is not within 3, and the handler would return early even if it were reached. Unticking one file gives 3/3 and the button comes back.

The same user with no extra in the intent gets mMaxCount equal to NO_LIMIT. The count text is then just 4, so the title string is built from the same three pieces as before, and canSend reduces to n above zero. That is the case every existing caller is in, and it has to stay identical. Zero and negative values are folded into NO_LIMIT when the extra is read, so a careless caller gets an unrestricted picker and not one that can never send anything.

With nothing chosen, the title today is only the my_file text. If a limit exists, that is the best moment to mention it, before the user has started ticking. So with a limit of 3 the empty state shows the my_file text followed by (0/3), while without a limit it still calls setTitle with the plain resource. I build these from the strings already in use and add only digits, a slash and brackets, so no new text needs translating.

The button and the click handler must agree on when sending is allowed, and today each spells out its own condition. With a second condition joining in, two copies could drift apart, so both now ask canSend. In the same way, the null handling around mFragment and its list is repeated in initTitle and isSelect and half repeated in the handler. I gather it in getChosen, which returns an empty list when there is nothing to read. isSelect then becomes a plain contains on that list, with false as the answer for an empty one, as it is now. initTitle and isSelect keep their signatures, since the fragment depends on at least the first.

One limitation remains: a disabled button does not say why it is disabled. The 4/3 in the title has to carry that message. I think it is clear enough, and a proper sentence would need a new string resource. If it proves too quiet, a hint can be added later without touching the extra.

A test should launch the activity with no extra, with 0, with -1 and with 3. The first three should give the same titles and button state as today for zero, one and four chosen files. The last should show 0/3 with the button off, enable it at one and at exactly three files, and disable it at four. The boundary at three matters most, since an off-by-one there would refuse a choice the caller accepts. Recreating the activity should leave the limit in force.

@@ -21,29 +21,40 @@
 /**
  * 选文件发送：里面是我的文件（MyFileFragment），extra "action" 为 "selectFiles" 或
  * "selectFilesNoPic"（不显示图片页）；点“发送”以 "fileModes" 返回选中的文件
+ * <p>
+ * 可选的 int extra "maxCount" 为最多可发送的个数，超过时不能发送；不传或不大于 0 为不限
  */
 public class FileSelectActivity extends BaseActionBarActivity {
+
+    /** 最多可发送的个数，int extra，可不传 */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /** 不限个数时 mMaxCount 的值 */
+    private static final int NO_LIMIT = 0;
 
     /** 进入的方式，MyFileFragment 读它 */
     public String fromFlag;
 
     private MyFileFragment mFragment;
     private TextView mSend;
+    private int mMaxCount = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the fragment is added, so the fragment finds it when it starts.
         fromFlag = getIntent().getStringExtra("action");
+        // Zero or a negative number means no limit, the same as leaving the extra out.
+        mMaxCount = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
         setContentView(R.layout.activity_file_select);
         mSend = (TextView) findViewById(R.id.btn_file_send);
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<MyFileModel> chosen = mFragment.getChooseList();
-                // Send with nothing chosen does nothing; the button is also disabled while the
-                // count is zero.
-                if (chosen == null || chosen.isEmpty()) {
+                List<MyFileModel> chosen = getChosen();
+                // Send with nothing chosen, or with more files than the limit, does nothing; the
+                // button is also disabled in both cases.
+                if (!canSend(chosen.size())) {
                     return;
                 }
                 Intent data = new Intent();
@@ -64,22 +75,41 @@
         initTitle();
     }
 
-    /** 标题显示已选的个数 */
+    /** 标题显示已选的个数，有上限时一并显示上限 */
     public void initTitle() {
-        int n = mFragment == null || mFragment.getChooseList() == null ? 0 : mFragment.getChooseList().size();
-        if (n == 0) {
+        int n = getChosen().size();
+        if (n > 0) {
+            // With 3 files chosen, the title is the already-chosen text, then 3, then the
+            // file-count text. With a limit of 9, the middle part is 3/9.
+            setTitle(getString(R.string.already_choose) + countText(n) + getString(R.string.file_num));
+        } else if (mMaxCount == NO_LIMIT) {
             setTitle(R.string.my_file);
         } else {
-            // With 3 files chosen, the title is the already-chosen text, then 3, then the
-            // file-count text.
-            setTitle(getString(R.string.already_choose) + n + getString(R.string.file_num));
+            // The limit is shown before anything is chosen, so the user knows it in advance.
+            setTitle(getString(R.string.my_file) + "(" + countText(n) + ")");
         }
-        mSend.setEnabled(n > 0);
+        mSend.setEnabled(canSend(n));
+    }
+
+    /** 个数的文字，有上限时为“已选/上限” */
+    private String countText(int n) {
+        return mMaxCount == NO_LIMIT ? String.valueOf(n) : n + "/" + mMaxCount;
+    }
+
+    /** 选了文件并且没有超过上限才能发送 */
+    private boolean canSend(int n) {
+        return n > 0 && (mMaxCount == NO_LIMIT || n <= mMaxCount);
+    }
+
+    /** 已选的文件，没有时为空列表 */
+    private List<MyFileModel> getChosen() {
+        List<MyFileModel> chosen = mFragment == null ? null : mFragment.getChooseList();
+        return chosen == null ? new ArrayList<MyFileModel>() : chosen;
     }
 
     /** 文件是否已选中 */
     public boolean isSelect(MyFileModel model) {
         // Matching goes through MyFileModel's equals via List.contains.
-        return mFragment != null && mFragment.getChooseList() != null && mFragment.getChooseList().contains(model);
+        return getChosen().contains(model);
     }
 }
